The fire ball model ignores the yaw and pitch its renderer hands it every frame. The rotation hook has an empty body, so the projectile always renders in the same fixed pose, whatever direction it flies. Simply turning the existing part would not help either. Its pivot sits 7.5 units away from the shape's centre on two axes, so any rotation would swing the ball around instead of turning it. The model should follow the given yaw and pitch and turn the shape about its own centre. At zero rotation it must look exactly as it does today.

Today the model is one part, voxel_file, hanging off the root with its pivot at (0, 24, 0). Every box of the rounded shape lives inside it. The override of method_2821 receives an animation progress, a yaw and a pitch and does nothing with any of them. The renderer constructs the model from the registered layer and calls method_2821 with 0.0f and the render state's two angle fields. So the angle data is already flowing in and is simply dropped. The comment above the method says as much: the part stays at its pivot with no rotation whatever the caller passes.

Writing the angles onto voxel_file directly is the obvious move, but the existing comments explain why it would look wrong. The boxes span x -15 to 0, y -15 to 0 and z 0 to 15 in part space, so the centre is (-7.5, -7.5, 7.5). Measured from the pivot, that centre is 7.5 units off in x and z and also 7.5 units below the pivot in part space. Rotating about the pivot would carry the centre along a circle instead of spinning the ball on the spot.

One fix is to rewrite all sixty-nine box origins so the shape is centred on the part origin and move the pivot onto the centre. That touches every box line, makes the texture offsets harder to compare with the modelling tool the shape came from, and risks a transcription slip in a long run of numbers. The cheaper and safer route is to add a parent part, core, whose pivot sits exactly on the shape's centre in root space, (-7.5, 16.5, 7.5). voxel_file then becomes its child with a pivot of (7.5, 7.5, -7.5), the offset that brings the boxes back to where they were. The box lines themselves do not change at all.

The rest pose stays the same because child pivots compose with the parent's. With no rotation, a box point ends up at the core pivot plus the voxel_file pivot plus its own offset. The two pivots sum to (0, 24, 0), the pivot voxel_file has today. Take the innermost core box with origin (-9, -15, 3). Under the present lines its corner lands at (0, 24, 0) plus (-9, -15, 3), which is (-9, 9, 3). Under the new lines it is (-7.5, 16.5, 7.5) plus (7.5, 7.5, -7.5) plus (-9, -15, 3), again (-9, 9, 3). So any render that passes zero angles looks identical.

For the rotation itself, method_2821 writes yaw and pitch onto core's field_3675 and field_3654, converting from degrees with the factor π/180. The render state's angles are degrees, as they are for the vanilla skull models this base class serves. I leave roll alone because nothing supplies it. animationProgress also stays unused: the renderer always passes 0.0f, so a spin driven by it would never show, and inventing one is beyond this task.

Take a yaw of 90. Today the shape is unchanged. With the change, core turns a quarter turn about the vertical axis through (-7.5, 16.5, 7.5). The centre stays where it is, and a corner at root x -15, z 0 (offset -7.5, -7.5 from the centre in x and z) swings to the opposite side of the centre in one axis. Exactly which side depends on the rotation's handedness. The ball turns in place and does not orbit the old pivot.

The constructor has to change with the data. It now fetches core from the root by name and then voxel_file from core, since voxel_file is no longer a direct child of the root. Looking voxel_file up on the root would fail once it moves, so both names must match what getTexturedModelData builds. I keep the voxel_file field even though the rotation only touches core. It documents the structure and is the handle for any later per-box tweak. The texture size of 128 by 128 and every UV offset stay as they are, so the texture still lines up.

Several comments become false and need mending. The header says the override ignores yaw and pitch and that the part keeps its data pose. The method's doc says the body is empty. The centre comment in getTexturedModelData warns that rotation about the pivot would move the centre, and it now has to explain that core's pivot sits on that centre instead. The part comment stays accurate: the boxes still all share voxel_file and can only move together.

There are two edge cases. Because core carries the angles, anything that resets poses between frames resets core too, and the next call writes fresh values, so nothing accumulates. Another is the fixed 7.5 offset of the whole shape from the entity origin in x and z. That offset is unchanged, because the renderer probably positions the model around it already. Moving it would be a separate decision.

A test should pin down two things. First, with zero yaw and pitch, the baked box corners in root space equal today's, for example the (-9, 9, 3) corner above. Second, for a non-zero yaw and pitch, the transformed shape centre remains (-7.5, 16.5, 7.5) in root space, while a box corner actually moves.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded, 15-unit voxel shape as one part named voxel_file on the class_5598 model base.
- * getTexturedModelData packs every box into that single part. The constructor fetches the part
- * back by name from the root built from that data. The method_2821 override ignores its animation
- * progress, yaw and pitch, so the part keeps the pose set by its data.
+ * Builds a rounded, 15-unit voxel shape as one part named voxel_file, held by a parent part named
+ * core on the class_5598 model base. getTexturedModelData packs every box into voxel_file and
+ * places core's pivot on the shape's centre. The constructor fetches both parts back by name from
+ * the root built from that data. The method_2821 override turns core by the given yaw and pitch,
+ * so the shape rotates in place; its animation progress is still ignored.
  */
 package net.ixratec.shadowdragon.entity.client.model;
 
@@ -16,21 +17,26 @@
 import net.minecraft.class_630;
 
 public class FireBallModel extends class_5598 {
+	private final class_630 core;
 	private final class_630 voxel_file;
 
 	public FireBallModel(class_630 root) {
 		super(root);
-		// Must match the name added in getTexturedModelData, since the part is looked up by this
-		// string.
-		this.voxel_file = root.method_32086("voxel_file");
+		// Must match the names added in getTexturedModelData, since the parts are looked up by
+		// these strings. voxel_file is a child of core, not of the root.
+		this.core = root.method_32086("core");
+		this.voxel_file = this.core.method_32086("voxel_file");
 	}
 	/**
-	 * The body is empty, so all three arguments are discarded. The part stays at its pivot (0, 24,
-	 * 0) with no rotation, whatever values the caller passes.
+	 * Turns the shape about its own centre. The yaw and pitch are given in degrees and are
+	 * converted to radians on core, whose pivot sits on the centre, so the ball rotates in place
+	 * rather than swinging around. The animation progress is discarded. With both angles at zero
+	 * the shape keeps the pose set by its data.
 	 */
 	@Override
 	public void method_2821(float animationProgress, float yaw, float pitch) {
-
+		this.core.field_3675 = yaw * ((float) Math.PI / 180.0F);
+		this.core.field_3654 = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
@@ -40,17 +46,19 @@
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
-		// The shape's centre is (-7.5, -7.5, 7.5) in part coordinates. With the pivot at y 24, it
-		// sits at (-7.5, 16.5, 7.5) in root space, 7.5 units off the pivot's vertical axis in both
-		// x and z. A rotation about that pivot would therefore move the centre rather than turn
-		// the shape in place.
+		// The shape's centre is (-7.5, -7.5, 7.5) in voxel_file coordinates, which is (-7.5,
+		// 16.5, 7.5) in root space. A rotation about voxel_file's own pivot would move the centre,
+		// so the angles go on core instead, whose pivot sits exactly on that centre. voxel_file's
+		// pivot of (7.5, 7.5, -7.5) relative to core adds up to (0, 24, 0), so the unrotated shape
+		// lands where it always did.
 		class_5610 modelPartData = modelData.method_32111();
+		class_5610 corePartData = modelPartData.method_32117("core", class_5606.method_32108(), class_5603.method_32090(-7.5F, 16.5F, 7.5F));
 		// All boxes go into one part, so they can only move together. They are 1-unit-thick
 		// columns grouped by height, and each height is centred on y -7.5: 3 high at -9 to -6,
 		// then 5 at -10 to -5, then 7, 9, 11 and 13, and finally 15 high at -15 to 0. Taller
 		// columns lie nearer the middle. Each box has a twin mirrored across x = -7.5, such as x
 		// -12 to -11 and -4 to -3. The whole set spans x -15 to 0 and z 0 to 15.
-		modelPartData.method_32117("voxel_file", class_5606.method_32108().method_32101(78, 29).method_32098(-12.0F, -9.0F, 14.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
+		corePartData.method_32117("voxel_file", class_5606.method_32108().method_32101(78, 29).method_32098(-12.0F, -9.0F, 14.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(76, 49).method_32098(-4.0F, -9.0F, 14.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(76, 45).method_32098(-15.0F, -9.0F, 11.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(42, 76).method_32098(-1.0F, -9.0F, 11.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
@@ -118,7 +126,7 @@
 				.method_32101(42, 16).method_32098(-4.0F, -15.0F, 6.0F, 1.0F, 15.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(24, 0).method_32098(-11.0F, -15.0F, 4.0F, 2.0F, 15.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(0, 24).method_32098(-6.0F, -15.0F, 4.0F, 2.0F, 15.0F, 7.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-9.0F, -15.0F, 3.0F, 3.0F, 15.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(0, 0).method_32098(-9.0F, -15.0F, 3.0F, 3.0F, 15.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(7.5F, 7.5F, -7.5F));
 		// UV coordinates are divided by this 128 by 128 size, so changing it moves where every
 		// box's texture offset, such as (78, 29), lands on the texture.
 		return class_5607.method_32110(modelData, 128, 128);
